Links can only be built for resources and handlers whose paths are fixed. If the resource class or the target method carries a path template such as "{id}", link creation fails with an IllegalArgumentException. Any link that points at one specific entity, for example the update or delete link for client 42, cannot be produced through these helpers.

Callers should be able to pass values for the path templates, keyed by template name, through the PUT, POST, GET and DELETE helpers and the general link builder, in both the static and the compact form. Existing calls without values must behave exactly as they do today.

Today every link helper in this class ends up in the static `createLink`. That method starts a `UriBuilder` from an empty path. It appends the string form of `baseUri` when it is not null, then the `@Path` of the resource class. If the method name is not null, not "0" and not blank, it also appends the `@Path` of that handler method. It then calls `build()` with no arguments and hands the resulting string to `ResponseFactory.createLink` together with the HTTP method, purpose, code and target. The comment above `build()` already states the limitation: the assembled path must contain no template, or `build()` throws IllegalArgumentException.

That limitation fits badly with what this class is for. Links to update, read or delete an individual entity are the main reason to have PUT, GET and DELETE helpers at all. In JAX-RS such handlers are normally declared with paths like "{id}" or "{id}/adresses". Take `baseUri` "/api", a resource annotated `@Path("clients")` and a method annotated `@Path("{id}/adresses")`. The builder produces the template "/api/clients/{id}/adresses", and the argument-less `build()` rejects it because "{id}" has no value. The helpers only work for collection-level or fixed paths. A caller who needs an entity link has to rebuild the path by hand and bypass the class, which defeats its purpose.

What is missing is a way to supply the template values. `UriBuilder` already has two ways to fill templates: positional with `build(Object...)`, and named with `buildFromMap(Map)`. I prefer the named form. The final path is assembled from three sources: the base URI, the class annotation and the method annotation. A caller cannot easily know in which order templates appear across those pieces, especially when the resource is a subclass with its own `@Path`. With a map keyed by template name the caller states "id is 42" without caring where "{id}" sits. If the same name occurs in both the class path and the method path, it gets the same value, which is what a caller would expect. Positional values bind by the order in which distinct names first appear, which is easy to get wrong silently.

I also considered adding a trailing `Object...` parameter to the existing signatures. That is source compatible for most calls, but it changes the method descriptors, so already compiled subclasses such as `ReadOnlyResource`, `WriteableResource` and the async variants would break at link time unless recompiled. It also brings the positional-order problem back. Separate overloads that take a `Map<String, ?>` leave every existing signature untouched and keep the new capability explicit.

The core of the work is in `createLink`. I keep the existing seven-argument version as a thin delegate that passes `null` as the template values. A new eight-argument version takes over the body that builds the path. The only behavioural difference is the final step. When `templateValues` is null, it calls `build()` exactly as now. Otherwise it calls `buildFromMap(templateValues)`. This keeps every existing call path byte-for-byte the same in its result, including the IllegalArgumentException for an unresolved template when no values are given. The comment that currently claims `build()` receives no template values becomes false and has to be rewritten. It should say that values are resolved by name and that a template left without a value still raises IllegalArgumentException.

The remaining places are the four pairs of convenience methods. For each HTTP method I add a static overload taking the resource class plus the map and forwarding to the new `createLink` with the matching `Link.Method`. I also add an instance overload that uses `this.getClass()` as the resource, mirroring the existing compact variants. The instance overload inherits the same behaviour as the current compact methods: it targets the runtime subclass's `@Path`, not this abstract class's. I place each new pair directly after the existing instance method of the same HTTP method, so the file stays grouped by verb. `java.util.Map` needs an import.

Javadoc for the new overloads can be short. They are the existing methods plus one parameter, so a reference to the existing method and a description of `templateValues` is enough. I do not want to repeat six identical parameter blocks four more times. The eight-argument `createLink` is the real entry point and gets a full parameter list.

Overload resolution needs a check. The existing static `createPutLink(URI, Class, String, String, Purpose, String)` and the new instance `createPutLink(URI, String, String, Purpose, String, Map)` both take six arguments. For any realistic call they do not collide. A String method name cannot be passed where a Class is expected, and a String code cannot be passed where a `Purpose` is expected. Only a call that passes literal `null` in every position after `baseUri` would be ambiguous, and no sensible caller does that. Calls with the current argument counts still bind to the current methods, because the new ones have an extra parameter and are not varargs.

On edge cases: an empty map behaves like `build()` when the path holds no template, and still fails if a template is present. That is correct, because the caller gave no value. Extra keys in the map that match no template are ignored by `buildFromMap`, which is convenient when one map is reused for several links to the same entity. A null value inside the map makes `buildFromMap` throw IllegalArgumentException. That is the right outcome, since a link with a missing segment is useless. Values are converted with `toString()`, and the builder should percent-encode characters that are not allowed in a path. Whether a "/" inside a value is encoded probably depends on the JAX-RS implementation in use, and that still has to be checked if identifiers can contain slashes.

The method-name condition stays as it is: null, "0" or blank means no method segment. So a call with a map but no method name simply resolves any templates in the class path. A resource annotated `@Path("clients/{id}")` with method "0" and `{id=42}` gives "/api/clients/42" for base "/api".

Worked examples, all with `baseUri` "/api", resource `@Path("clients")` and method `@Path("{id}/adresses")`. Through `createPutLink(baseUri, resource, "adresses", code, purpose, target)` the path becomes "/api/clients/{id}/adresses", and both now and afterwards `build()` throws IllegalArgumentException. Through the new `createPutLink(baseUri, resource, "adresses", code, purpose, target, map)` with the map holding "id" mapped to 42, the same template goes through `buildFromMap` and yields "/api/clients/42/adresses". That string is passed to `factory.createLink` with `Link.Method.PUT`. A fixed-path call such as method `@Path("adresses")` with no map still gives "/api/clients/adresses" as today.

Tests should pin down several things. The no-map overloads produce identical links to before for fixed paths, and still throw IllegalArgumentException for templated paths. The map overloads resolve a single template in the method path, a template in the class path, and the same name appearing in both. A missing key throws IllegalArgumentException, while surplus keys are ignored. The instance overloads use the subclass's `@Path`. Each verb-specific overload passes its own `Link.Method` through to the created link.

Nothing else in the class depends on the build step. The constructors and the `StatusBaseResource` inheritance are untouched. The subclasses get the new overloads for free without any change. The `ResponseFactory` call keeps its arguments and order, with `null` in the same position as before, so the shape of the produced link object does not change. Only the path string can now contain resolved template values.

@@ -5,6 +5,7 @@
 import ch.obvilor.vaapi.core.json.ResponseFactory;
 
 import java.net.URI;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Same as {@link #createPutLink(URI, Class, String, String, Purpose, String)}, for paths holding templates such as "{id}"
+     *
+     * @param templateValues - Values of the path templates, keyed by template name
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public static Link createPutLink(URI baseUri, Class<? extends BaseResource> resource, String method, String code, Purpose purpose, String target, Map<String, ?> templateValues) {
+        return createLink(baseUri, resource, method, code, Link.Method.PUT, purpose, target, templateValues);
+    }
+
+    /**
+     * Same as {@link #createPutLink(URI, String, String, Purpose, String)}, for paths holding templates such as "{id}"
+     *
+     * @param templateValues - Values of the path templates, keyed by template name
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public Link createPutLink(URI baseUri, String method, String code, Purpose purpose, String target, Map<String, ?> templateValues) {
+        return createPutLink(baseUri, this.getClass(), method, code, purpose, target, templateValues);
+    }
+
+    /**
      * Provide a method for returning a link of type POST for a linked entity
      *
      * @param baseUri  - URI of the main (entity linked with) resource.
@@ -95,6 +116,26 @@
     }
 
     /**
+     * Same as {@link #createPostLink(URI, Class, String, String, Purpose, String)}, for paths holding templates such as "{id}"
+     *
+     * @param templateValues - Values of the path templates, keyed by template name
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public static Link createPostLink(URI baseUri, Class<? extends BaseResource> resource, String method, String code, Purpose purpose, String target, Map<String, ?> templateValues) {
+        return createLink(baseUri, resource, method, code, Link.Method.POST, purpose, target, templateValues);
+    }
+
+    /**
+     * Same as {@link #createPostLink(URI, String, String, Purpose, String)}, for paths holding templates such as "{id}"
+     *
+     * @param templateValues - Values of the path templates, keyed by template name
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public Link createPostLink(URI baseUri, String method, String code, Purpose purpose, String target, Map<String, ?> templateValues) {
+        return createPostLink(baseUri, this.getClass(), method, code, purpose, target, templateValues);
+    }
+
+    /**
      * Provide a method for returning a link of type GET for a linked entity
      *
      * @param baseUri  - URI of the main (entity linked with) resource.
@@ -125,6 +166,26 @@
     }
 
     /**
+     * Same as {@link #createGetLink(URI, Class, String, String, Purpose, String)}, for paths holding templates such as "{id}"
+     *
+     * @param templateValues - Values of the path templates, keyed by template name
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public static Link createGetLink(URI baseUri, Class<? extends BaseResource> resource, String method, String code, Purpose purpose, String target, Map<String, ?> templateValues) {
+        return createLink(baseUri, resource, method, code, Link.Method.GET, purpose, target, templateValues);
+    }
+
+    /**
+     * Same as {@link #createGetLink(URI, String, String, Purpose, String)}, for paths holding templates such as "{id}"
+     *
+     * @param templateValues - Values of the path templates, keyed by template name
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public Link createGetLink(URI baseUri, String method, String code, Purpose purpose, String target, Map<String, ?> templateValues) {
+        return createGetLink(baseUri, this.getClass(), method, code, purpose, target, templateValues);
+    }
+
+    /**
      * Provide a method for returning a link of type DELETE for a linked entity
      *
      * @param baseUri  - URI of the main (entity linked with) resource.
@@ -152,6 +213,26 @@
      */
     public Link createDeleteLink(URI baseUri, String method, String code, Purpose purpose, String target) {
         return createDeleteLink(baseUri, this.getClass(), method, code, purpose, target);
+    }
+
+    /**
+     * Same as {@link #createDeleteLink(URI, Class, String, String, Purpose, String)}, for paths holding templates such as "{id}"
+     *
+     * @param templateValues - Values of the path templates, keyed by template name
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public static Link createDeleteLink(URI baseUri, Class<? extends BaseResource> resource, String method, String code, Purpose purpose, String target, Map<String, ?> templateValues) {
+        return createLink(baseUri, resource, method, code, Link.Method.DELETE, purpose, target, templateValues);
+    }
+
+    /**
+     * Same as {@link #createDeleteLink(URI, String, String, Purpose, String)}, for paths holding templates such as "{id}"
+     *
+     * @param templateValues - Values of the path templates, keyed by template name
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public Link createDeleteLink(URI baseUri, String method, String code, Purpose purpose, String target, Map<String, ?> templateValues) {
+        return createDeleteLink(baseUri, this.getClass(), method, code, purpose, target, templateValues);
     }
 
     /**
@@ -167,6 +248,23 @@
      * @return Link that provides targeted service handler with the necessary parameters
      */
     public static Link createLink(URI baseUri, Class<? extends BaseResource> resource, String method, String code, Link.Method httpMethod, Purpose purpose, String target) {
+        return createLink(baseUri, resource, method, code, httpMethod, purpose, target, null);
+    }
+
+    /**
+     * Provide a method for returning a link of a given HTTP method for a linked entity whose path may hold templates such as "{id}"
+     *
+     * @param baseUri        - URI of the main (entity linked with) resource.
+     * @param resource       - Linked resource
+     * @param method         - Service handler of the linked entity's service
+     * @param code           - Code of the link
+     * @param httpMethod     - HTTP method to be used: GET > Link.Method.GET, POST > Link.Method.POST, ...
+     * @param purpose        - Purpose of the link
+     * @param target         - Target of the link
+     * @param templateValues - Values of the path templates, keyed by template name (null when the path holds no template)
+     * @return Link that provides targeted service handler with the necessary parameters
+     */
+    public static Link createLink(URI baseUri, Class<? extends BaseResource> resource, String method, String code, Link.Method httpMethod, Purpose purpose, String target, Map<String, ?> templateValues) {
         // A new ResponseFactory is created for every link.
         ResponseFactory factory = new ResponseFactory();
         // Starting from an empty path means a null baseUri yields a link made only of the resource
@@ -187,9 +285,11 @@
         if (method != null && !(method.equals("0")) && method.trim().length() > 0) //$NON-NLS-1$
             fullUri = fullUri.path(resource, method);
 
-        // build() receives no template values, so the assembled path must hold no template such as
-        // "{id}", or build() throws IllegalArgumentException.
-        String link = fullUri.build().toString();
+        // Without template values the assembled path must hold no template such as "{id}". With them,
+        // templates are resolved by name, so a name used in both the class and the method path gets
+        // the same value. A template left without a value throws IllegalArgumentException.
+        URI builtUri = (templateValues == null) ? fullUri.build() : fullUri.buildFromMap(templateValues);
+        String link = builtUri.toString();
 
         return factory.createLink(httpMethod, link, purpose, code, null, target);
 
